The wallpaper test is weaker than it looks. It only ever taps position 1, so a preview that ignores or shifts the "position" extra could still pass if it happens to land on index 1. It never checks that the tap opens the preview screen at all. If applying has not finished when polling stops, the failure reads as "wallpaper not set" instead of a timeout. And it never confirms that only the tapped wallpaper was applied, not some other one. The test should prove, for more than one position, that the tapped wallpaper is exactly the one that becomes the system wallpaper.

Today `bundledWallpaperIsSetAsSystemWallpaper` builds `WallpaperActivity` and measures and lays out its recycler view by hand. It then clicks the view holder at adapter position 1 and takes the next started activity as `preview`. It checks that the "position" extra is 1, confirms `wallpapers[1]` is not yet the resource wallpaper, builds `WallpaperActivityPreview` from that intent and clicks `tvApply`. It then polls `isApplying` for up to 500 rounds, each a 20 ms sleep plus 20 ms of main-looper time, and finally asserts that `wallpapers[1]` is set and the progress bar is gone.

Every index in that flow is the literal 1, and that is the main gap. Suppose the preview ignored the extra and fell back to some built-in choice, or the grid passed an index off by one and the preview corrected it somewhere. The test only catches this if the wrong index differs from 1 in that particular way. One position cannot tell "the tapped position is honoured" apart from "index 1 happens to come out". A second case at a different position closes that, and the far end of the array, `WallpaperUtils.wallpapers.length - 1`, is the most useful choice. A default value is unlikely to sit there, and an off-by-one near the end is most likely to show up.

Copying the method for a second position would duplicate about twenty lines of setup and polling. I will move the body into a private helper that takes the position. `bundledWallpaperIsSetAsSystemWallpaper` keeps its name and calls the helper with 1, so nothing that refers to that test changes. A new test calls the helper with the last index. Inside the helper, every literal 1 becomes the parameter. I read the resource id once into a local `int target`. If `wallpapers` were ever a boxed array, comparisons against it would still be plain int comparisons.

For a far position the hand layout matters. Measuring to 720 by 1400 pixels only creates view holders for the items that fit. `findViewHolderForAdapterPosition` returns null for anything off screen, and the current code would throw a bare NullPointerException on `.itemView`. So the helper calls `recyclerView.scrollToPosition(position)` before the manual measure and layout. The layout manager records the pending position and requests a layout, and the following measure/layout pass lays out the region around that item. I also assert that the holder is not null, with a message naming the position, so a layout problem reads as a layout problem. The comment above the layout calls currently says "the view holder at position 1 exists", and it has to be reworded to cover the scroll and the general position.

The started intent gets two sharper checks. It must not be null: if the tap started nothing, `getNextStartedActivity` returns null, and today the test would die calling `getIntExtra` on null with no explanation. And its component class must be `WallpaperActivityPreview`. The file header says tapping passes the position to the preview, but the test only reads an extra. It would accept an intent aimed at any activity, because the next step builds the preview class explicitly from that intent no matter where it pointed. Checking `preview.getComponent().getClassName()` against `WallpaperActivityPreview.class.getName()` pins that. The comment "The preview receives the adapter index as the \"position\" extra, 1 here." becomes false for the general helper, so I rewrite it to describe both checks.

The polling loop has a subtler weakness. It stops either when `isApplying` turns false or after 500 rounds, and nothing distinguishes the two. If applying is slow and still running after the last round, the next line `assertTrue(wm.hasResourceWallpaper(...))` fails as if the wrong or no wallpaper had been set. That sends whoever reads the failure in the wrong direction. Right after the loop I add `assertFalse` on `screen.isApplying` with a message saying applying did not finish within 500 rounds. A passing run is not loosened by this. When the loop exits normally, `isApplying` is already false and the assertion holds.

After the target is confirmed, I check that no other bundled wallpaper reports as the resource wallpaper. The loop runs over every index `j`, skipping `j == position` and any entry whose id equals `target`, in case the same drawable is listed twice. For each remaining index it asserts `hasResourceWallpaper` is false, with a message naming both indexes. `hasResourceWallpaper` is probably backed by a single stored named wallpaper, so in a correct run this costs nothing. It turns "some wallpaper was set" into "exactly the tapped one was set".

Take position 1 as a first example. Under the current lines the click hits holder 1, and the extra is checked against 1. The wallpaper check is `wallpapers[1]` false before and true after, and the test passes. Under the new lines the same path runs, with `scrollToPosition(1)` as an effective no-op before layout. The component check compares against `WallpaperActivityPreview`, the timeout assertion sees `isApplying` false, and the exclusion loop finds no other index set. It passes the same way.

For a second example, say there are twelve wallpapers and the preview wrongly uses `position - 1`. With position 1, that applies `wallpapers[0]`, and the current test fails on `wallpapers[1]`. But if the preview ignored the extra and always applied `wallpapers[1]`, the current test passes. Under the new lines the last-index case clicks holder 11, and the extra 11 checks out. It then finds `wallpapers[11]` still unset after applying and `wallpapers[1]` set, so both the target assertion and the exclusion message point at the fault.

A few edge cases. If the array has exactly two entries, the last index equals 1 and the second test repeats the first; that is harmless. The existing test already assumes at least two entries, since it taps position 1. The before-apply `assertFalse` uses `target` as well, so its comment about the later true coming only from the apply step still holds for either position. The progress-bar check after applying stays as it is, as do the privacy-policy and default-launcher tests.

The only new import is `assertNotNull`, placed among the other static assert imports. No new library is needed, because `scrollToPosition` is called on the same `recyclerView` field the test already measures and lays out. The result is two wallpaper cases that together pin down four things: the tap opens the preview, the preview applies the tapped index, nothing else is applied, and a timeout is reported as a timeout.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,40 @@
 
     @Test
     public void bundledWallpaperIsSetAsSystemWallpaper() throws Exception {
+        applyBundledWallpaper(1);
+    }
+
+    @Test
+    public void lastBundledWallpaperIsSetAsSystemWallpaper() throws Exception {
+        // The far end of the list, so a preview that drops or shifts the position cannot pass by
+        // landing on the same index as the first case.
+        applyBundledWallpaper(WallpaperUtils.wallpapers.length - 1);
+    }
+
+    // Taps the grid item at position, applies it from the preview and checks that exactly that
+    // bundled resource becomes the system wallpaper.
+    private void applyBundledWallpaper(int position) throws Exception {
+        int target = WallpaperUtils.wallpapers[position];
         WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().visible().get();
         // The grid shows one item for each entry in WallpaperUtils.wallpapers.
         assertEquals(WallpaperUtils.wallpapers.length, grid.recyclerView.getAdapter().getItemCount());
-        // Measured and laid out by hand, because no frame pass runs in the test, so the view
-        // holder at position 1 exists before it is clicked.
+        // Scrolled to the target first, then measured and laid out by hand, because no frame pass
+        // runs in the test, so the view holder at the wanted position exists before it is clicked.
+        grid.recyclerView.scrollToPosition(position);
         grid.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         grid.recyclerView.layout(0, 0, 720, 1400);
-        grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("no view holder laid out at " + position,
+                grid.recyclerView.findViewHolderForAdapterPosition(position));
+        grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent preview = shadowOf(grid).getNextStartedActivity();
-        // The preview receives the adapter index as the "position" extra, 1 here.
-        assertEquals(1, preview.getIntExtra("position", -1));
+        assertNotNull("tapping a wallpaper started nothing", preview);
+        // The tap opens the preview screen and hands it the adapter index as the "position" extra.
+        assertEquals(WallpaperActivityPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(position, preview.getIntExtra("position", -1));
 
         WallpaperManager wm = WallpaperManager.getInstance(app);
         // Checked before applying, so the later true can come only from the apply step.
-        assertFalse(wm.hasResourceWallpaper(WallpaperUtils.wallpapers[1]));
+        assertFalse(wm.hasResourceWallpaper(target));
         WallpaperActivityPreview screen = Robolectric.buildActivity(WallpaperActivityPreview.class, preview).setup().get();
         screen.tvApply.performClick();
         // Applying runs off the main thread, so isApplying is polled with real sleeps and 20 ms of
@@ -67,7 +87,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(wm.hasResourceWallpaper(WallpaperUtils.wallpapers[1]));
+        // Without this, an apply that outlasts the polling would surface as a missing wallpaper.
+        assertFalse("applying did not finish within 500 rounds", screen.isApplying);
+        assertTrue(wm.hasResourceWallpaper(target));
+        // No other bundled wallpaper was applied in place of the tapped one.
+        for (int j = 0; j < WallpaperUtils.wallpapers.length; j++) {
+            if (j != position && WallpaperUtils.wallpapers[j] != target) {
+                assertFalse("wallpaper " + j + " applied instead of " + position,
+                        wm.hasResourceWallpaper(WallpaperUtils.wallpapers[j]));
+            }
+        }
         // Once applying ends, the progress bar is hidden again.
         assertEquals(View.GONE, screen.pb.getVisibility());
     }
